Cart tab problems leave no trace today. Creating a tab returns false both when a tab of that name already exists and when the work throws, and saving a tab hides its exception in the same way. Deleting a cart does not say which cart becomes current, or that none does. When a cart seems lost or holds the wrong details, there is nothing to go on.

Please have these outcomes written to the log, with the cart ids involved and the exception where there is one. Names must stay out of our messages. Return values and cart behaviour must not change.

The weak point is that `createCartTab` and `updateCartTab` both catch `Exception` under the name `_` and do nothing with it. The caller gets a Boolean and the cause is gone. In `createCartTab` the Boolean is also ambiguous: false comes back when a tab with the same name is activated instead, and false comes back when anything inside the `try` throws. The first case is normal operation and the second is a failure, and no one can tell them apart afterwards.

The duplicate-name case deserves a message of its own, because it changes which cart is in use. `CartHelper` sets the current cart id to an order number and calls `createCartTab` with the customer's name and `isFromOrder` set to true. Suppose the order number is "1002" and a tab with id "1001" already carries that customer's name. Today the tab "1001" is activated, the method returns false, and nothing records that "1002" was passed over. With the new lines the result is the same, but an info message says that cart tab 1001 already has the requested name and is activated instead of cart 1002, with `isFromOrder=true`.

For the failure case I want the cart id in the message, but `cartId` is declared inside the `try` and is out of scope in the `catch`. Calling `getCartId()` from the handler is tempting, but it is another preference read, and if that read is what failed, a second exception would escape from a method that currently swallows the first. So I keep the id in a nullable local, `attemptedCartId`, declared before the `try` and set as soon as the id is known. If the insert throws for cart "1002", the caller still receives false, and a warning now names 1002 and carries the exception. If obtaining the id itself throws, the message shows null, which is informative too.

`updateCartTab` has a subtler trap. It writes to the passed `cartTab` before it calls the DAO, so after a failed save the object in memory can hold a new `deliveryFee` that the database does not have. Take a tab "1001" without delivery whose update throws: `deliveryFee` is already 0.0 on the object, the method returns false, and today that is all. The warning now gives the id, `hasDelivery`, `deliveryFee` and the exception, so the unsaved values can be compared with the stored ones. I do not roll the object back, because that would change behaviour and the need here is only to see what happened.

In `deleteCart` the current id is blanked, and then the first remaining tab is activated if there is one. Both outcomes are legitimate, so both get an info message and not a warning. If "1001" is deleted while "1002" is the first tab left, the message names both ids. If no tab is left, it says that the current cart id stays blank, which explains any later call that finds no cart. The new `else` branch does nothing but log.

I choose `java.util.logging` because it needs no new dependency and also works in a plain JVM test, where a handler can capture the records. On Android these records should reach the platform log at info level and above, though that probably depends on the default configuration and is worth checking on a device. `AnalyticsHelper` is the other candidate, but it appears to be meant for usage events, so exceptions do not belong there.

Privacy limits what I write. A tab name can be a customer's name, so the messages carry ids, flags and the fee, and the comment beside `logger` states this rule. The text of the exception itself comes from elsewhere, so it still has to be checked that database errors do not quote column values.

A test should attach a handler to the "CartCore" logger. It should pin down that a duplicate name gives one info record with both ids, that a throwing DAO gives a warning with the exception attached while the method still returns false, and that no record's message contains the tab name. For `deleteCart`, it should cover one remaining tab and none.

@@ -20,8 +20,13 @@
 import com.obrefen.trader.hubtelbase.persistence.database.models.CheckoutData
 import com.obrefen.trader.hubtelbase.persistence.database.models.Customer
 import com.obrefen.trader.hubtelbase.persistence.database.models.inventory.StoreItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class CartCore {
+
+    // Messages must not include tab names, because a tab name can be a customer's name.
+    private val logger = Logger.getLogger("CartCore")
 
     val manager get() = Manager
 
@@ -63,9 +68,12 @@
         customer: Customer? = null
     ): Boolean {
         var isCreated = false
+        // Declared outside the try so that a failure can be logged with the id it concerns.
+        var attemptedCartId: String? = null
         try {
             // An order reuses the current cart id instead of generating a new one.
             val cartId = if (isFromOrder) CartHelper.getCartId() else createCartId()
+            attemptedCartId = cartId
             val cartTab = CartTab(
                 id = cartId,
                 name = name.ucWords(),
@@ -81,9 +89,21 @@
                 isCreated = true
             } else {
                 // A tab with the same name is activated instead, and the method returns false.
+                logger.info(
+                    "Cart tab ${existingTab.id} already has the requested name and is activated " +
+                        "instead of cart ${cartTab.id}, isFromOrder=$isFromOrder"
+                )
                 CartHelper.activateTab(existingTab)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // False is also returned when a tab of the same name exists, so this message is what
+            // tells a failure apart. A null id means that no cart id was obtained.
+            logger.log(
+                Level.WARNING,
+                "Creating or activating a tab for cart $attemptedCartId failed, " +
+                    "isFromOrder=$isFromOrder",
+                e
+            )
         }
         return isCreated
     }
@@ -103,7 +123,15 @@
             }
             manager.appDatabase.cartTabDao().update(cartTab)
             isUpdated = true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The passed tab may already hold new delivery values that were never stored, so they
+            // are logged for comparison with the database.
+            logger.log(
+                Level.WARNING,
+                "Saving cart tab ${cartTab.id} failed, hasDelivery=${cartTab.hasDelivery}, " +
+                    "deliveryFee=${cartTab.deliveryFee}",
+                e
+            )
         }
         return isUpdated
     }
@@ -144,7 +172,12 @@
             resetCart()
             val cartTabs = manager.appDatabase.cartTabDao().getAllNow()
             if (cartTabs.isNotEmpty()) {
+                logger.info("Cart $cartId deleted, activating cart ${cartTabs.first().id}")
                 activateTab(cartTab = cartTabs.first())
+            } else {
+                logger.info(
+                    "Cart $cartId deleted, no tab remains and the current cart id stays blank"
+                )
             }
         }, { after() })
     }
